The engine state constants are documented as bit flags that can be combined, but nothing says which combinations make sense or how to pull one part out of a combined value. A state word such as "allocated and paused" cannot be compared directly with `PAUSED`. Nothing marks which flags exclude each other. The note about combining flags also sits on `ALLOCATED` instead of the type. Callers should be able to split a combined state into its allocation part and its pause part using names this type provides, and the documentation should describe those groups.

The interface today is six integer constants, each a distinct bit: ALLOCATED is 0x0001, ALLOCATING_RESOURCES 0x0002, DEALLOCATED 0x0004, DEALLOCATING_RESOURCES 0x0008, PAUSED 0x0010 and RESUMED 0x0020. The type-level comment calls them bit constants. The comment on ALLOCATED says all of them can be combined into parameters for EngineEvents. Event objects carry NewEngineState and OldEngineState as plain ints, and callers elsewhere compare those fields against single constants with assertEquals.

Nothing in the file says how the bits relate to each other. The first four describe where the engine is in its allocation life cycle, and only one of them can be true at a time. The last two describe the pause state, and again only one can hold. An engine that is allocated and paused has state 0x0011. Code that wants to know "is it paused?" and writes state == PAUSED gets false, because 0x0011 is not 0x0010. Code that wants the allocation phase has to know that the low four bits carry it, and nothing in the type says so. Each caller would have to write those magic masks by hand.

The missing piece is a named mask for each group, together with documentation of the groups. I plan to add ALLOCATION_STATES, built as the bitwise OR of the four allocation constants so that it equals 0x000F, and PAUSE_STATES, built from PAUSED and RESUMED so that it equals 0x0030. Building the masks from the constants, not writing the hex literals, keeps them right if a flag value ever moves. The values are still compile-time constants, so they can appear in switch labels and annotations like the existing ones.

I considered adding static helper methods, for example one that returns the allocation part of a state. An interface made only of constants is the established shape here, though, and static interface methods would tie the type to a newer language level for no real gain over a one-line mask expression. I also considered giving every legal combination its own constant, such as allocated-and-paused. That multiplies names and still does not help a caller who holds an arbitrary word. Masks cover every combination with two names.

With the masks in place, the allocated-and-paused word 0x0011 masked with ALLOCATION_STATES gives 0x0001, which equals ALLOCATED. Masked with PAUSE_STATES it gives 0x0010, which equals PAUSED. A deallocating engine with no pause bit set, 0x0008, masks to DEALLOCATING_RESOURCES in the first group and to 0 in the second. A zero result in the pause group therefore means no pause state is reported, which is what one expects while the engine is not fully allocated. I document that the pause group is meaningful only while the allocation part is ALLOCATED.

The documentation needs fixing in several places. The sentence about combining constants belongs on the type, not on ALLOCATED. I move it to the type comment and extend it there with the two groups, the rule that at most one flag of each group is set, and an example of extracting the pause part of a state. The ALLOCATED comment then describes only the allocated state and points at the allocation mask. DEALLOCATED gets a see-reference to the same mask. PAUSED gains a note that it excludes RESUMED and holds only while the engine is allocated. Each of these serves the same purpose: telling the reader how the flags group.

Existing callers are unaffected. No constant changes value or name. An event built with DEALLOCATED as the new state and ALLOCATED as the old state still carries 0x0004 and 0x0001, and the assertions comparing those fields against the single constants still pass. The masks add two public names. They do not collide with any existing name, and they overlap no bit outside their own group.

One edge case is worth stating in the documentation rather than enforcing: a malformed word that sets two bits of one group, such as 0x0005. Masking with ALLOCATION_STATES yields 0x0005, which equals none of the four constants. A caller comparing against each constant will then find no match instead of a wrong one. That is the honest result for an inconsistent state, and a constants interface is not the place to validate it.

A test should pin the mask values, checking that ALLOCATION_STATES equals 0x000F and PAUSE_STATES equals 0x0030 and that the two masks do not overlap. It should also check that every constant falls in exactly one of them. It should then take a combined word such as ALLOCATED | PAUSED and assert that masking with each group returns ALLOCATED and PAUSED respectively, and that masking DEALLOCATED with PAUSE_STATES gives zero.

@@ -16,6 +16,23 @@
  * }
  * </listing>
  * </p>
+ *
+ * <p>
+ * All <member>EngineState</member> constants can be combined together to form
+ * parameters for <member>EngineEvent</member>s. The constants fall into two
+ * groups, and at most one flag of each group is set in a valid state:
+ * the allocation states <member>ALLOCATED</member>, <member>ALLOCATING_RESOURCES</member>,
+ * <member>DEALLOCATED</member> and <member>DEALLOCATING_RESOURCES</member>, selected by
+ * <member>ALLOCATION_STATES</member>, and the pause states <member>PAUSED</member> and
+ * <member>RESUMED</member>, selected by <member>PAUSE_STATES</member>.
+ * The pause states are only meaningful while the Engine is <member>ALLOCATED</member>.
+ * To test one part of a combined state, mask it with its group first:
+ * <listing>
+ * if ((state &amp; EngineState.PAUSE_STATES) == EngineState.PAUSED) {
+ *               System.out.println ("Engine is PAUSED");
+ * }
+ * </listing>
+ * </p>
  * @see com.sun.star.speech.XSpeechEngine
  * @see com.sun.star.speech.EngineEvent
  * @see com.sun.star.speech.EngineStateError
@@ -25,9 +42,8 @@
     // ========== CONSTANTS ==========
     /**
      * Allocated state, in which the Engine is allocated and ready to process audio.
-     * 
-     * All<member>EngineState</member> constants can be combined together to form parameters for
-     * <member>EngineEvent</member>s.
+     *
+     * @see #ALLOCATION_STATES
      */
     public static final int ALLOCATED              = 0x0001;
     /**
@@ -42,6 +58,7 @@
      * @see com.sun.star.speech.XSpeechEngine#allocate
      * @see com.sun.star.speech.XSpeechEngine#deallocate
      * @see com.sun.star.speech.EngineEventId#DEALLOCATED
+     * @see #ALLOCATION_STATES
      */
     public static final int DEALLOCATED            = 0x0004;
     /**
@@ -52,7 +69,8 @@
      */
     public static final int DEALLOCATING_RESOURCES = 0x0008;
     /**
-     * Paused state of the Engine.
+     * Paused state of the Engine. Excludes <member>RESUMED</member> and is only
+     * reported while the Engine is <member>ALLOCATED</member>.
      *
      * @see com.sun.star.speech.EngineStateError
      * @see com.sun.star.speech.EngineEventId#PAUSED
@@ -69,6 +87,24 @@
      * @see com.sun.star.speech.XSpeechEngine#resume
      */
     public static final int RESUMED                = 0x0020;
+
+    /**
+     * Mask selecting the allocation part of a combined state:
+     * <member>ALLOCATED</member>, <member>ALLOCATING_RESOURCES</member>,
+     * <member>DEALLOCATED</member> and <member>DEALLOCATING_RESOURCES</member>.
+     *
+     * The result of masking a valid state is exactly one of these constants.
+     */
+    public static final int ALLOCATION_STATES      = ALLOCATED | ALLOCATING_RESOURCES
+                                                     | DEALLOCATED | DEALLOCATING_RESOURCES;
+    /**
+     * Mask selecting the pause part of a combined state:
+     * <member>PAUSED</member> and <member>RESUMED</member>.
+     *
+     * The result of masking a valid state is one of these constants, or 0 when
+     * the Engine is not <member>ALLOCATED</member>.
+     */
+    public static final int PAUSE_STATES           = PAUSED | RESUMED;
 }
 
 /* vim:set shiftwidth=4 softtabstop=4 expandtab: */
